The paths these tests cover that run over and over are the reminder timer's tick, repeated starts of the reminder service, a stream of pushes, and search filtering on each keystroke. Each is checked only once or twice, with a handful of names. Anyone making them faster could break what happens on the later runs without a test noticing. We want the tests to cover many ticks, several restarts, a burst of messages, typing and deleting in the search box, and a list of a few hundred names. Every existing check must stay.

This is test code, so it has no hot path of its own worth tuning. What it does hold is the only description here of paths that run repeatedly in the app: a timer tick, a service restart, an incoming push, a keystroke in a search box. The useful step towards making those faster is to pin what they do on the tenth run as well as the first, because shortcuts on a hot path usually go wrong on repeats.

The tick is the clearest case. Right after the launch's API call the test runs it once and asserts that no notification exists, and the next move is straight to a call dated 23 hours and 1 minute back. A service that counted ticks, or that remembered a wrong answer from an earlier tick, would get past that single quiet check. Nothing tests an age between just now and 82 860 seconds either.

I want twenty quiet ticks with the assertion after each one, then the same again with the last call dated twelve hours back. Asserting inside the loop matters: a reminder posted on tick three and cleared on tick four would slip past a check made only at the end. Twelve hours is 43 200 seconds, a little over half the age at which the test expects the reminder. The exact limit is in the service, so I deliberately stay well away from it instead of guessing at a boundary.

The half-day step has to undo itself. The following lines subtract 23 hours and 1 minute from `CallApiTask.lastCallTime`, and their comment describes that age as the one at which a tick posts. If I left the twelve hours in place, the call would be dated 35 hours and 1 minute back and the comment would be false. So I add back the same number of seconds that I take away, and the reminder step starts from the launch's call as it does now.

Restarts are next. Today the test shows that after the second `startCommand` the first timer refuses a task with `IllegalStateException`. That proves the old timer is cancelled, but not that a working one has taken its place. A service that cancelled its timer and forgot to create another would satisfy the present line, and the reminder would silently stop for good.

The same property of `java.util.Timer` gives me the missing half: a live timer accepts a task, a cancelled one throws. For start ids 3 to 6 I take the current timer, give it an empty task to show it is live, start the service again and require the old timer to throw. After the loop the last timer must accept a task too. I considered comparing timer references, but two distinct references would not show that the new timer still works.

For pushes, the existing test sends a few hand-written messages and finishes by reading the amount 20 from the reward. I want a separate test that sends twenty messages with both a title and a body and, after each one, requires exactly one active notification carrying that message's own title and text. On message 7 it expects the title with 7 in it and the body ending in 7. A service that skipped reposting while a notification was already up would fail at message 2.

The burst then sends three rewards that have a title and no body, with amounts 20, 5 and 300, and reads `RewardDialogUtil.rewardAmount` after each. The amounts go down and then up, and they differ in length, so neither keeping the largest nor keeping the first would pass. I do not assert anything about queued work here. Whether a message without the refresh entry queues any is a separate question that this change should not settle by accident.

That test needs the same message builder, which is currently a local function inside the existing push test. I move it up to the class with its explanation and leave its body alone, so the existing calls read the same and build the same messages. Copying it into a second test would be shorter to write, but it would leave two definitions of the message keys to keep in step.

The search screen is where the work really is per keystroke. The existing test opens it on three names and, as its comment says, one filter text keeps two of them. It starts from the full list and narrows, so it never shows a name coming back. The tempting speed-up is to filter the previous result instead of the full list, which is right while typing and wrong while deleting. That is the mistake I most want caught.

So the new test uses Opal, Ruby and Onyx and walks the box through the empty text, O, On and Onx, then through the same texts in reverse. The expected rows go from three names to Opal and Onyx, then Onyx alone, then none, and back up. A filter that worked on its previous result would show nothing for On on the way back, because Onx had emptied the list. The message on each assertion names the text, so a failure points at the step.

I choose the names so that the result does not depend on whether a match may start mid-word: Ruby has no o, and the other two begin with one. The existing comment speaks of names containing the text, so containment is probably the rule, but this test is about repeats and should not fail for a different reason. Lower-case on must also give Onyx, since matching ignores case. Three names is also the row count the existing test already reads from the laid-out list, so I need no assumption about how tall the list is.

Size is the other thing that matters on this path. I want 300 numbered names, with the box filled one character further each time until it holds Exchange 250. A `RecyclerView` normally lays out only the rows that fit, so I compare the rows on screen with the first rows of the expected match and require at least one. For Exchange 2 the rows start at Exchange 200; for the full name there is exactly one. Clicking that row must return Exchange 250, which catches a click resolved against the full list.

I leave out any wall-clock limit. A bound tight enough to notice a slow filter would fail on a busy machine, and a loose one would say nothing. The row-reading helper moves up to the class so all the search tests share it, and the existing test keeps its own short name for it, so its assertions stay as they are. What remains to be confirmed by running is the behaviour I infer from the service and the screens, chiefly that half a day is too short for the reminder.

@@ -60,6 +60,30 @@
      * Pops the next started activity and gives its class name, or null when nothing was started.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * Builds a RemoteMessage from string extras; the gcm.notification keys carry the
+     * notification's title and body.
+     */
+    private fun message(vararg entries: Pair<String, String>) = RemoteMessage(Bundle().apply { entries.forEach { putString(it.first, it.second) } })
+    /**
+     * Opens the exchange search screen on the given names.
+     */
+    private fun openSearch(names: ArrayList<String>) = Robolectric.buildActivity(ExchangeSearchActivity::class.java, ExchangeSearchActivity.createIntent(app, names, "Exchanges")).setup().get()
+    /**
+     * Idles first so the adapter's changes are laid out, then reads each row's text in order.
+     */
+    private fun rowsOf(screen: ExchangeSearchActivity): List<String> {
+        idle()
+        val list = screen.findViewById<RecyclerView>(R.id.view_list)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+    /**
+     * Puts the text in the search box and gives the rows it leaves on screen.
+     */
+    private fun search(screen: ExchangeSearchActivity, text: String): List<String> {
+        screen.findViewById<EditText>(R.id.view_search_box).setText(text)
+        return rowsOf(screen)
+    }
 
     @Test fun launchStartsReminderServiceWhichNotifiesAfterADayWithoutCalls() {
         val launch = Robolectric.buildActivity(Launch3::class.java).setup().get()
@@ -75,8 +99,20 @@
         fun <T> field(name: String) = NotificationService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service.get()) as T
         // a tick of the service's timer, run here instead of waiting for its real delay
         val tick = { field<TimerTask>("timerTask").run(); idle() }
-        tick() // the launch's API call was just now: no reminder yet
-        assertTrue(notifications.isEmpty())
+        // the launch's API call was just now: no reminder yet, however often the timer ticks
+        repeat(20) {
+            tick()
+            assertTrue(notifications.isEmpty())
+        }
+        // Half a day without calls is still too short. The call's time is put back afterwards, so
+        // the reminder below is measured from the launch's call.
+        val halfDay = Duration.ofHours(12).seconds
+        CallApiTask.lastCallTime -= halfDay
+        repeat(20) {
+            tick()
+            assertTrue(notifications.isEmpty())
+        }
+        CallApiTask.lastCallTime += halfDay
         // Moves the last call back 23 h 1 min, which is 82 860 s; at that age a tick posts the
         // reminder.
         CallApiTask.lastCallTime -= Duration.ofHours(23).plusMinutes(1).seconds // the app's clock is the wall clock: date that call a day back
@@ -96,7 +132,18 @@
         service.startCommand(0, 2)
         // A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
         // the second start cancelled the first timer.
-        assertThrows(IllegalStateException::class.java) { first.schedule(object : TimerTask() { override fun run() {} }, 1000) }
+        fun noTask(): TimerTask = object : TimerTask() { override fun run() {} }
+        assertThrows(IllegalStateException::class.java) { first.schedule(noTask(), 1000) }
+        // Each start must leave a live timer, which takes a task without throwing, and the next
+        // start must cancel it.
+        for (startId in 3..6) {
+            val previous = field<Timer>("timer")
+            previous.schedule(noTask(), 1000)
+            service.startCommand(0, startId)
+            assertThrows(IllegalStateException::class.java) { previous.schedule(noTask(), 1000) }
+        }
+        // the last start's timer is live too
+        field<Timer>("timer").schedule(noTask(), 1000)
         service.destroy()
     }
 
@@ -105,9 +152,6 @@
         val works = { WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().size }
         val before = works()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Builds a RemoteMessage from string extras; the gcm.notification keys carry the
-        // notification's title and body.
-        fun message(vararg entries: Pair<String, String>) = RemoteMessage(Bundle().apply { entries.forEach { putString(it.first, it.second) } })
         service.onMessageReceived(message("from" to "fcm", "refresh" to "1", "gcm.notification.title" to "Hooray! 500 SHIB earned", "gcm.notification.body" to "Task Completed: Survey"))
         assertEquals("Hooray! 500 SHIB earned", notifications.single().extras.getString("android.title"))
         // One message both posts a notification and adds one MyWorker to WorkManager.
@@ -120,6 +164,23 @@
         service.onMessageReceived(message("from" to "fcm", "gcm.notification.title" to "Hooray! 20 SHIB earned"))
         // The amount is taken from the title: "Hooray! 20 SHIB earned" gives "20".
         assertEquals("20", RewardDialogUtil.rewardAmount)
+    }
+
+    @Test fun burstOfPushesShowsOnlyTheNewest() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for (n in 1..20) {
+            service.onMessageReceived(message("from" to "fcm", "gcm.notification.title" to "Hooray! $n SHIB earned", "gcm.notification.body" to "Task Completed: Survey $n"))
+            // One notification after every message, and it is always the latest message's.
+            val extras = notifications.single().extras
+            assertEquals("Hooray! $n SHIB earned", extras.getString("android.title"))
+            assertEquals("Task Completed: Survey $n", extras.getString("android.text"))
+        }
+        // Rewards with no body: the newest amount is kept, whether it is smaller or larger than the
+        // one before.
+        for (amount in listOf("20", "5", "300")) {
+            service.onMessageReceived(message("from" to "fcm", "gcm.notification.title" to "Hooray! $amount SHIB earned"))
+            assertEquals(amount, RewardDialogUtil.rewardAmount)
+        }
     }
 
     @Test fun deepLinkOpensHome() {
@@ -157,12 +218,42 @@
         assertEquals("https://www.sample-site.example/index.html", shadowOf(screen.findViewById<android.webkit.WebView>(R.id.localWebView)).lastLoadedUrl)
     }
 
+    @Test fun exchangeSearchFollowsTypingAndDeleting() {
+        val screen = openSearch(arrayListOf("Opal", "Ruby", "Onyx"))
+        val steps = listOf(
+            "" to listOf("Opal", "Ruby", "Onyx"),
+            "O" to listOf("Opal", "Onyx"),
+            "On" to listOf("Onyx"),
+            "Onx" to emptyList<String>()
+        )
+        // Typing narrows the rows; deleting must bring back the names that earlier texts dropped.
+        for ((text, rows) in steps + steps.reversed()) assertEquals("rows for \"$text\"", rows, search(screen, text))
+        assertEquals(listOf("Onyx"), search(screen, "on"))
+    }
+
+    @Test fun exchangeSearchFindsOneNameAmongHundreds() {
+        val names = (1..300).mapTo(ArrayList<String>()) { "Exchange ${it.toString().padStart(3, '0')}" }
+        val expected = names.toList()
+        val screen = openSearch(names)
+        val wanted = "Exchange 250"
+        for (end in 1..wanted.length) {
+            val typed = wanted.take(end)
+            val rows = search(screen, typed)
+            // Only the rows that fit are laid out, so they are compared with the first matches.
+            assertTrue(rows.isNotEmpty())
+            assertEquals(expected.filter { it.startsWith(typed) }.take(rows.size), rows)
+        }
+        assertEquals(listOf(wanted), rowsOf(screen))
+        // The only row left stands for the 250th name, not for the first.
+        screen.findViewById<RecyclerView>(R.id.view_list).getChildAt(0).performClick()
+        assertEquals(wanted, ExchangeSearchActivity.getSearchResult(shadowOf(screen).resultIntent))
+    }
+
     @Test fun exchangeSearchFiltersAndReturnsTheChosenItem() {
         val intent = ExchangeSearchActivity.createIntent(app, arrayListOf("Binance", "Kraken", "Bitfinex"), "Exchanges")
         val screen = Robolectric.buildActivity(ExchangeSearchActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.view_list)
-        // Idles first so the adapter's changes are laid out, then reads each row's text in order.
-        fun shown(): List<String> { idle(); return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+        fun shown() = rowsOf(screen)
         assertEquals(listOf("Binance", "Kraken", "Bitfinex"), shown())
         // Matching ignores case: "BI" keeps the two names containing "Bi", in their original
         // order, and drops the third.
